The frame module test packs title, content, ribbon and exit checks into one long method. When one step fails, the steps after it never run, and the name says little about which behaviour broke. It also misses some cases. Nobody checks that a second post title replaces the first, or that putting an earlier label back removes the later one. The skin fallback for a missing look-and-feel argument is also unchecked, even though the test name promises it. Each behaviour should have its own test, and these cases should be pinned down.

The first test starts an Rcp with ARGUMENT_APP_TITLE=App and fetches the RcpFrameModule. In one method it then checks five things: the title joining, replacement of the centre component, ribbon construction, the exit entry, and a module registered late. It has one shared onEdt block that sets content, adds a band and a button, adds an empty task and makes the frame visible. The assertions for all of these come afterwards. Because JUnit stops a method at its first failed assertion, a broken title join hides every content, ribbon and exit check. A failure in the ribbon part stops the exit part from running at all. The method name lists everything, so a failure report does not say which part was at fault.

I split that method into four tests, one per behaviour. Each creates its own Rcp through the existing start helper. The second test already starts two Rcp instances in a row, so several containers in one run are evidently fine. The @After method removes the Preferences node after every test, so each new test starts with a clean context root. The split keeps every assertion the old method had. None is dropped or loosened. Each only moves into the test whose name describes it.

The title test stays close to what is there. It expects "App" after startup and "App - Doc" after setPostTitle("Doc"). I add one more step. A second setPostTitle("Other") must give "App - Other", not "App - Doc - Other" and not "App - Doc". The method is called setPostTitle, so replacing is the contract a caller would expect. Today nothing would catch an implementation that appends. The test then disposes the frame, as the skin test already does, so no window stays open after a test that never shows one.

The content test runs the same onEdt block as before. It creates two labels, sets the first, sets the second, and then makes the frame visible, because the later width check needs a laid-out frame. The first label's parent must again be null, and the second must be the BorderLayout centre. The old method already swapped the first label back in, but only checked its width afterwards. That shows the label was laid out, not that it is the one in the centre, and it says nothing about the label it replaced. So after swapping back I assert that content[0] is the centre and that content[1] has a null parent. This applies the same rule in the other direction.

The centre lookup would now appear twice. The cast of getContentPane().getLayout() to BorderLayout, followed by getLayoutComponent(BorderLayout.CENTER), runs over two lines and is easy to get slightly wrong when copied. I move it into a small private static helper named centre that returns a Component. That needs an import of java.awt.Component next to the BorderLayout import. The helper does nothing but look up the component, and it sits beside start, the file's other helper.

The ribbon test builds one band in "Task", adds the ActionRaven button with RibbonElementPriority.TOP, and adds an empty task. It keeps the four old assertions: task 0 is titled "Task", the button's parent is the control panel of band 0, the button text is "Raven", and the task count is 1 despite the empty task. I add that task 0 holds exactly one band. Otherwise a stray or duplicate band under the same task would go unnoticed, because the existing checks look only at band 0. This test never needs the frame on screen, so I leave out setVisible here. Adding a component sets its parent whether the window is shown or not.

The exit test keeps the Rcp reference because it needs registerModule. It shows the frame on the event thread, so the exit entry acts on a live, displayable window as it did before. It then registers Closing after startup, clears the static exited flag, calls the first primary entry's listener with a null event, and checks that the frame is no longer displayable and that exited is true. These lines stay as they are in the file. Only the setup above them changes, because the content and ribbon work moves out.

The skin test is called firstSkinComesFromTheArgumentElseOfficeBlack. Its "else" covers only a class that cannot be loaded, here no.such.Skin. The plainer case, starting with no ARGUMENT_APP_LOOK_AND_FEEL at all, is not tested. I add a separate test that calls start() with no extra arguments. That passes just the context root argument, since all has length 1. After disposing the frame it expects SubstanceOfficeBlack2007LookAndFeel.

I put that case in its own method rather than at the end of the existing one for a reason. The comment on removeNode says the node is removed so that values written by one run are not read by the next, which suggests the module may persist something under the context root, possibly the chosen skin. Inside the existing method the node survives between the two starts. A start without the argument placed after them might then read a stored choice instead of testing the default. In its own method, the node is fresh.

I considered setting a different look and feel on the UIManager before the missing-argument start, so that the assertion could not pass on whatever an earlier test left behind. Substance is strict about creating its look and feel off the event thread. UIManager.setLookAndFeel also throws checked exceptions, which may not fit the lambda that onEdt takes. Ordering between test methods is not guaranteed either way, so I leave that setup out rather than rely on a guess.

Nothing outside the test changes. The class header comment describes the old shape, with one combined test and "a second test" for skins, so I rewrite it. The new comment says each behaviour has its own test, that the title uses the latest post title, and that the fallback covers a missing argument as well as an unknown class. The comments that move with their code stay true. I reword the one about putting the earlier label back so it also mentions taking the later one out.

I also check that nothing relies on shared state between the new methods. The static exited flag is reset inside the exit test before it is read. Each test disposes its frame or has it disposed by the exit entry. The old flow made one frame do everything and kept state across all five steps; that is gone, and each test checks only its own part.

@@ -1,10 +1,11 @@
 /*
- * Checks RcpFrameModule with its context root pointed at a test Preferences node. The frame title
- * joins the app title and a post title. setContent replaces the centre component, and ribbon
- * tasks, bands and command buttons are built from names and action classes. The application menu's
- * first entry disposes the frame and calls module exits, including one registered late. A second
- * test checks that the starting skin comes from ARGUMENT_APP_LOOK_AND_FEEL and falls back to
- * Office Black 2007 for an unknown class.
+ * Checks RcpFrameModule with its context root pointed at a test Preferences node. Each behaviour
+ * has its own test, so that a failure names the part that broke: the frame title joins the app
+ * title and the latest post title; setContent replaces the centre component; ribbon tasks, bands
+ * and command buttons are built from names and action classes; and the application menu's first
+ * entry disposes the frame and calls module exits, including one registered late. The skin tests
+ * check that the starting skin comes from ARGUMENT_APP_LOOK_AND_FEEL and falls back to Office
+ * Black 2007 for an unknown class or a missing argument.
  */
 package com.evnotro.rcp.module.frame;
 
@@ -20,6 +21,7 @@
 import com.evnotro.rcp.module.theme.color.ActionRaven;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -69,17 +71,31 @@
         return new Rcp(all);
     }
 
+    /**
+     * Returns the component that the frame's content pane holds in its centre.
+     */
+    private static Component centre(RcpFrameModule frameModule) {
+        return ((BorderLayout) frameModule.getFrame().getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+    }
+
     @Test
-    public void frameTakesTitleContentRibbonButtonsAndExitClosesModules() throws Exception {
-        Rcp rcp = start("ARGUMENT_APP_TITLE=App");
-        RcpFrameModule frameModule = rcp.getModule(RcpFrameModule.class);
+    public void titleJoinsAppTitleAndLatestPostTitle() throws Exception {
+        RcpFrameModule frameModule = start("ARGUMENT_APP_TITLE=App").getModule(RcpFrameModule.class);
         assertEquals("App", frameModule.getFrame().getTitle());
         frameModule.setPostTitle("Doc");
         // The post title is joined to the app title with a space, a hyphen and a space.
         assertEquals("App - Doc", frameModule.getFrame().getTitle());
+        // A second post title replaces the first rather than being appended to it.
+        frameModule.setPostTitle("Other");
+        assertEquals("App - Other", frameModule.getFrame().getTitle());
+        frameModule.getFrame().dispose();
+    }
 
+    @Test
+    public void contentReplacesTheCentreComponent() throws Exception {
+        RcpFrameModule frameModule = start().getModule(RcpFrameModule.class);
         JLabel[] content = new JLabel[2];
-        JCommandButton[] button = new JCommandButton[1];
         onEdt(() -> {
             content[0] = new JLabel();
             content[1] = new JLabel();
@@ -87,24 +103,43 @@
             // The second call takes the first label out of the frame, as the null parent check
             // below confirms.
             frameModule.setContent(content[1]);
+            frameModule.setVisible();
+        });
+        assertNull(content[0].getParent());
+        assertSame(content[1], centre(frameModule));
+        // Putting the earlier label back makes it the centre again and takes the later one out. Its
+        // width is checked in a later event-thread pass, once layout has given it a size.
+        onEdt(() -> frameModule.setContent(content[0]));
+        assertSame(content[0], centre(frameModule));
+        assertNull(content[1].getParent());
+        onEdt(() -> assertTrue(content[0].getWidth() > 0));
+        frameModule.getFrame().dispose();
+    }
+
+    @Test
+    public void ribbonBuildsTasksBandsAndButtonsFromNamesAndActions() throws Exception {
+        RcpFrameModule frameModule = start().getModule(RcpFrameModule.class);
+        JCommandButton[] button = new JCommandButton[1];
+        onEdt(() -> {
             JRibbonBand band = frameModule.addBand("Task", "Band");
             // The button's text comes from the action class: ActionRaven shows Raven.
             button[0] = frameModule.addCommandButton(band, ActionRaven.class, RibbonElementPriority.TOP);
             // A task with no bands is not counted; the ribbon still reports one task below.
             frameModule.addTask("Empty");
-            frameModule.setVisible();
         });
-        assertNull(content[0].getParent());
-        assertSame(content[1], ((BorderLayout) frameModule.getFrame().getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.CENTER));
         assertEquals("Task", frameModule.getRibbon().getTask(0).getTitle());
+        assertEquals(1, frameModule.getRibbon().getTask(0).getBandCount());
         assertSame(button[0].getParent(), frameModule.getRibbon().getTask(0).getBand(0).getControlPanel());
         assertEquals("Raven", button[0].getText());
         assertEquals(1, frameModule.getRibbon().getTaskCount());
-        // Putting the earlier label back makes it the centre again. Its width is checked in a
-        // later event-thread pass, once layout has given it a size.
-        onEdt(() -> frameModule.setContent(content[0]));
-        onEdt(() -> assertTrue(content[0].getWidth() > 0));
+        frameModule.getFrame().dispose();
+    }
+
+    @Test
+    public void exitEntryDisposesTheFrameAndClosesModules() throws Exception {
+        Rcp rcp = start();
+        RcpFrameModule frameModule = rcp.getModule(RcpFrameModule.class);
+        onEdt(() -> frameModule.setVisible());
 
         // Registered after startup, it is still closed by the exit entry.
         rcp.registerModule(Closing.class);
@@ -127,4 +162,11 @@
         start("ARGUMENT_APP_LOOK_AND_FEEL=no.such.Skin").getModule(RcpFrameModule.class).getFrame().dispose();
         assertEquals(SKIN + "SubstanceOfficeBlack2007LookAndFeel", UIManager.getLookAndFeel().getClass().getName());
     }
+
+    @Test
+    public void missingSkinArgumentAlsoFallsBackToOfficeBlack() throws Exception {
+        // Kept apart from the test above, so the freshly removed node holds no earlier skin choice.
+        start().getModule(RcpFrameModule.class).getFrame().dispose();
+        assertEquals(SKIN + "SubstanceOfficeBlack2007LookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+    }
 }
